Sharing from the finish screen does nothing at all when there is no finished image. The tap is ignored, no message appears, and the screen is never told that the share ended. The message and link could still be shared without the picture, and that is what we want: when there is no image, share the message and link as plain text. When there is neither an image nor any text, say so and report the share as failed. The shared text should also not show "null" or stray spaces when the message or link is missing.

Today shareViaSocialNetworks begins with `if (bitmap == null) return;`. Every share action goes through this method, whether it names Google+, Facebook, Twitter, Instagram or nothing. So whenever the finished bitmap handed to initShareManager is null, the method stops on that first line. It builds no intent, shows no toast, and never calls finished. That last part matters. The activity implements IShareTaskStatus and waits for onShareTaskFinished, so it never hears back. From the user's side the button is simply dead.

The image is not the only thing worth sharing, though. The method already sends a subject (title) and EXTRA_TEXT made from message and link. ACTION_SEND with type "text/plain" and EXTRA_TEXT is the ordinary way to share text, and every app the screen targets accepts it except perhaps Instagram. So the missing piece is small: when there is no bitmap, still send the intent, but as text, with no stream and no file.

The text itself has a second weakness. EXTRA_TEXT is built as `message + " " + link`. Java string concatenation turns a null into the four letters "null". With message null and link "L", the shared text today is "null L". With an empty message it is " L", which starts with a space. The image share has the same flaw, but the picture hides it. Once text can be the only thing shared, it shows plainly. I want one small private helper that joins the message and the link with a single space, trims each, and skips any part that is null or blank. With message "Look" and link "L" it gives "Look L", exactly what the old concatenation gives, so normal shares are unchanged. With message null and link "L" it gives "L". With both missing it gives "".

The new flow is as follows. The method works out the platform and the text first. If there is no bitmap and the text is empty, there is truly nothing to send. In that case it shows a short "Nothing to share" toast and calls finished(false, platform), then returns. This follows the existing failure path, which also toasts and then reports false. Otherwise it builds the intent:
- The type is "image/png" when there is a bitmap and "text/plain" when there is not.
- The subject is set from title as before.
- EXTRA_TEXT is set only when the text is not empty, so an image-only share carries no empty caption.
- Inside the try, the stream and FLAG_GRANT_READ_URI_PERMISSION are added only when there is a bitmap, because the grant is only meaningful with a content Uri.

The rest of the try, the pending marker and the chooser/app branching stay as they are. So the request codes, onResume's success report and the catch block all apply to text shares unchanged.

I considered another approach: keep the early return and only add a callback to it. That would stop the activity from hanging, but the user still could not share anything, even though the message and link are right there. I also considered falling back to text when writing the PNG fails with an IOException. That would blur a real failure into a silent downgrade, and the current toast with the exception message is more honest. So the fallback applies only when there is no image in the first place.

There is one hidden dependency on the old guard. Before initShareManager is ever called, bitmap is null, so the early return also kept the method away from a null activity. Without that guard, the new toast or startActivityForResult would throw. So the method keeps an early `if (activity == null) return;`. The uninitialised case then behaves exactly as before: nothing happens and nothing is reported, because finished also needs the activity. This is not a new feature, just keeping what the removed check did implicitly.

Some edge cases:
- A named app that is missing still raises ActivityNotFoundException and gives the existing "<package> is not installed" toast plus finished(false, package), for text shares too.
- The chooser with text/plain always has targets on a normal device, so REQUEST_CHOOSER behaves as before.
- writeShareFile is reached only when the bitmap is present, so its compress call never sees null.
- Title may be null. That was already passed to EXTRA_SUBJECT and createChooser before, so nothing changes there.

The class comment says the class shares "the finished image", and the method comment says the chooser shows "any app that takes images". Both become incomplete, so I will reword them to say that without an image the message and link go alone as text.

Here is how an example call compares. Take a Twitter share with bitmap null, message "Look" and link "L". Today it returns at once: no intent, no callback. Afterwards it starts an ACTION_SEND intent to com.twitter.android with type "text/plain", EXTRA_TEXT "Look L" and no EXTRA_STREAM, under REQUEST_APP. When the activity resumes, onShareTaskFinished(true, "com.twitter.android") arrives. Now make bitmap, message and link all null and use the chooser. Today that is again silent. Afterwards the toast appears and onShareTaskFinished(false, "") is called.

A test should pin down several things:
- A null bitmap with text yields a text/plain intent that has EXTRA_TEXT and lacks EXTRA_STREAM.
- A present bitmap still yields image/png with the stream, the read grant and "message link" text.
- A null message with a link gives exactly the link, with no "null" and no leading space.
- Nothing to share reports false with the right platform.
- An uninitialised manager does nothing.

The test support already resets ShareManager among the app's singletons, so each case can start from a fresh instance.

@@ -14,7 +14,8 @@
 
 /**
  * Shares the finished image with another app: a named app (request code 8000) or any app the user
- * picks (request code 100). The activity, when it is an IShareTaskStatus, hears how it ended.
+ * picks (request code 100). Without an image, the message and link are shared as plain text. The
+ * activity, when it is an IShareTaskStatus, hears how it ended.
  */
 public class ShareManager {
     public static final int REQUEST_APP = 8000, REQUEST_CHOOSER = 100;
@@ -43,17 +44,28 @@
         this.title = title;
     }
 
-    /** With no package, any app that takes images; with one, that app only, if installed. */
+    /**
+     * With no package, any app that takes what is shared; with one, that app only, if installed. The
+     * image goes with the message and link; with no image, the message and link go alone as text.
+     */
     public void shareViaSocialNetworks(String... packages) {
-        if (bitmap == null) return;
+        if (activity == null) return;
+        String platform = packages.length > 0 ? packages[0] : "";
+        String text = shareText();
+        if (bitmap == null && text.isEmpty()) {
+            Toast.makeText(activity, "Nothing to share", Toast.LENGTH_SHORT).show();
+            finished(false, platform);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
+        intent.setType(bitmap != null ? "image/png" : "text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        intent.putExtra(Intent.EXTRA_TEXT, message + " " + link);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        String platform = packages.length > 0 ? packages[0] : "";
+        if (!text.isEmpty()) intent.putExtra(Intent.EXTRA_TEXT, text);
         try {
-            intent.putExtra(Intent.EXTRA_STREAM, writeShareFile());
+            if (bitmap != null) {
+                intent.putExtra(Intent.EXTRA_STREAM, writeShareFile());
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
             pending = platform;
             if (platform.isEmpty()) {
                 activity.startActivityForResult(Intent.createChooser(intent, title), REQUEST_CHOOSER);
@@ -78,6 +90,17 @@
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
     }
 
+    /** The message and the link, each left out when null or blank, joined by one space. */
+    private String shareText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{message, link}) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (text.length() > 0) text.append(' ');
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
     /** Back from the share: the share under way has finished. */
     public void onResume() {
         if (pending != null) {
